The interactive game host can tap, drag, wait, type and quit, but it cannot do what a phone does all the time: send the game to the background and bring it back. Today the only way to try that is a hand-written test against the controller. I want two more commands, "pause" and "resume", that act like another app covering the game and then leaving. While the game is paused, no frames should run and no touches or keys should reach it, as on a device. The reports should show that the game is paused.

The host stands in for the device. It builds MainActivity through Robolectric, gives the GLView a 1080 by 1920 surface, and then reads commands from standard input. The `run` loop knows "tap", "drag", "wait", "type" and "quit". It splits each line on whitespace and switches on the first word. Any other word falls to `default`, which prints the usage line and hits `continue`, so no report is printed. If I type "pause" today, all I get is "commands: tap X Y, drag X1 Y1 X2 Y2, wait N, type TEXT, quit". There is no way to move the activity through its lifecycle from the interactive session.

This matters because losing the foreground is one of the most common things a game meets on a real phone, and it is one of the easiest places for state to break. Other tests already drive this by hand. The lifecycle test calls `host.controller.pause()` and then gives the view its surface again with `onSurfaceChanged(null, GameHost.WIDTH, GameHost.HEIGHT)`. So the pieces exist. What is missing is a way to use them from the host itself, where someone can play up to an interesting point, pause, resume, and watch the report.

I want a pair of methods on the host, `pause()` and `resume()`, and matching commands in the loop. `pause()` calls `controller.pause()`. `resume()` calls `controller.resume()`, gives the view the surface again at `WIDTH` by `HEIGHT` as `launch` does, and draws one frame, so the game has seen the new surface before the next report. I put this on the host, not only in the loop, so that tests can call `host.pause()` and get device-like behaviour without spelling out the lifecycle steps.

I considered making pause go further, through stop, and resume come back through restart and start. That is the home-button path rather than a covering dialog. Robolectric's restart step may already run start on newer API levels, though, so chaining an explicit start after it risks starting twice. The pause-and-resume pair is the path the lifecycle test already trusts, so I stay with it.

The harder question is what the host does while paused. On a device, once the activity pauses, the GL thread stops drawing. The surface goes, and the touch screen sends nothing to a window that is not in front. If the host kept calling `onDrawFrame` and dispatching MotionEvents while paused, the session would show things no player could ever do. So I keep a private `paused` flag. It is set by `pause()` and cleared by `resume()`. `frames` returns at once while it is set. `touch` returns before it builds an event, and since `tap` and `drag` go only through `touch`, they do nothing too. `type` also returns early, because the soft keyboard is not up for a paused activity.

Clearing the flag before `resume()` calls `frames(1)` is deliberate. If the frame came first, the guard in `frames` would swallow it, and the game would not draw until the next command.

Both methods do nothing when called in the wrong state. A second `pause()` does not call `controller.pause()` again, so the activity's `onPause` does not run twice in a row, which a device never does either. A `resume()` without a pause does not call `onResume` on an already resumed activity, and it does not hand over the surface again. That keeps the commands safe to type in any order.

Existing tests are not affected. They reach the lifecycle through `host.controller` directly, for example `pause().stop().destroy()` in the stage rules test, and never touch the new flag. For them `frames`, `touch`, `tap`, `drag` and `type` behave exactly as before. The flag starts false and only the new methods change it. `launch` is untouched.

In the interactive loop, silently ignoring a tap while paused would be confusing, because the report would look exactly like the last one. So before the switch I check whether the host is paused and the word is one of "tap", "drag", "wait" or "type". If so, the loop prints "paused: resume first" and continues without a report. One side effect is that a malformed "tap 100" typed while paused gets this notice instead of failing on the missing coordinate. That seems fine, because nothing would have run anyway. The switch gets "pause" and "resume" cases that call the new methods and then fall through to the usual report. The usage line now lists both commands, so someone who mistypes learns they exist.

The report itself gains one line. After the screen name and saved data, it prints "paused" while the flag is set. I keep this as a separate line rather than folding it into the screen line. That way the screen line keeps its exact format, and anything reading the output that way still matches. Intents opened by the game are still drained after that.

Here is one session under the current lines. "pause" prints the usage text and nothing else, and a following "tap 540 960" goes through as usual. Under the new lines, "pause" runs `onPause` and prints the screen line, then "paused". "tap 540 960" prints "paused: resume first" and sends no event. "wait 3" gives the same notice and draws no frames. "resume" runs `onResume`, gives the 1080 by 1920 surface again, draws one frame and prints the screen line with no "paused" after it. A tap after that reaches the game as usual.

The class comment says what the host does and lists the commands, so it has to name "pause" and "resume" and say what happens while paused. The comment on `frames` says an n of 0 or less draws none. It now also has to say that any n draws none while paused, or it would be false.

A test should pin down a few things. After `host.pause()`, `host.frames(5)` must not move the game, and `host.tap` must not change the screen. After `host.resume()`, a tap must work again. A double pause followed by one resume must leave the activity resumed and the host able to draw. The interactive loop is mostly checked by running it, but the notice for blocked commands and the "paused" report line are simple enough to check by eye.

@@ -32,7 +32,9 @@
  * The start. Robolectric stands for the device: it launches MainActivity, and this class does only
  * what Android's GL thread and touch screen would do: a 1080x1920 surface, frame after frame, and
  * touches from standard input as MotionEvents on the GLView ("tap X Y", "drag X1 Y1 X2 Y2",
- * "wait N" frames, "quit"), and "type TEXT" as the soft keyboard's keys. After each command it
+ * "wait N" frames, "quit"), and "type TEXT" as the soft keyboard's keys. "pause" and "resume"
+ * take the activity out of the front and bring it back, as another app covering it would; while
+ * it is paused no frame is drawn and no touch or key arrives. After each command it
  * prints the screen and the saved data, and the address of any page the game opened, where the
  * device would open the browser. The ranking stand-in from stubs/ runs beside it.
  */
@@ -51,6 +53,9 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public GLView view;
+
+	/** True between pause and resume: the surface is gone, so frames, touches and keys do nothing. */
+	private boolean paused;
 
 	/** Starts the ranking stand-in on this machine, on the port it had before if any, and points Global at it. */
 	public static void startRankingServer() {
@@ -88,12 +93,16 @@
 	}
 
 	public void frames(int n) {
-		// Draws n frames synchronously on the test thread; an n of 0 or less draws none.
+		// Draws n frames synchronously on the test thread; an n of 0 or less draws none, and so
+		// does any n while paused, as the GL thread draws nothing without a surface.
+		if (paused) return;
 		for (int i = 0; i < n; i++) view.onDrawFrame(null);
 	}
 
 	/** One touch event, then the frame that sees it. */
 	public void touch(int action, float x, float y) {
+		// A paused activity is not in front, so the touch screen has nowhere to send the event.
+		if (paused) return;
 		// Down time, event time and meta state are all 0; only the action and the position vary.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -120,12 +129,42 @@
 
 	/** Keys TEXT into the name field one key at a time, as the soft keyboard does, so its filters apply. */
 	public void type(String text) {
+		// The soft keyboard is not up for a paused activity, so no key reaches the field.
+		if (paused) return;
 		// Builds a fresh input connection on every call, and Global.edit must already exist, so
 		// this works only after launch.
 		InputConnection keyboard = Global.edit.onCreateInputConnection(new EditorInfo());
 		// One commit per character, so the field's filters judge each key alone.
 		for (char key : text.toCharArray()) keyboard.commitText(String.valueOf(key), 1);
 		frames(1);
+	}
+
+	/**
+	 * Takes the activity out of the front as the device does when another app or the lock screen
+	 * covers it: onPause runs and the surface goes, so frames, touches and keys do nothing until
+	 * resume. A second pause does nothing.
+	 */
+	public void pause() {
+		if (paused) return;
+		controller.pause();
+		paused = true;
+	}
+
+	/**
+	 * Brings the activity back: onResume runs, the GLView gets its surface again at the size
+	 * launch gave it, and one frame is drawn so the game sees it. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) return;
+		controller.resume();
+		// Cleared before the frame, or frames would skip it.
+		paused = false;
+		view.onSurfaceChanged(null, WIDTH, HEIGHT);
+		frames(1);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** The screen Game is running now (null between two screens). */
@@ -155,6 +194,12 @@
 			// Splits on runs of whitespace. A blank line yields one empty word, which falls
 			// through to the usage message.
 			String[] w = line.trim().split("\\s+");
+			// While paused the device takes no touch, key or frame, so say why nothing happens
+			// instead of reporting an unchanged screen.
+			if (host.paused && (w[0].equals("tap") || w[0].equals("drag") || w[0].equals("wait") || w[0].equals("type"))) {
+				System.out.println("paused: resume first");
+				continue;
+			}
 			switch (w[0]) {
 				case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "drag": host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
@@ -162,10 +207,12 @@
 				// Takes what follows the four letters of "type", so the text keeps its inner
 				// spaces; "type" with nothing after it commits no keys but still draws a frame.
 				case "type": host.type(line.trim().substring(4).trim()); break;
+				case "pause": host.pause(); break;
+				case "resume": host.resume(); break;
 				// Returns without a final report; the end of standard input also ends the loop.
 				case "quit": return;
 				// continue skips the report, so an unknown word only prints usage.
-				default: System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, wait N, type TEXT, quit"); continue;
+				default: System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, wait N, type TEXT, pause, resume, quit"); continue;
 			}
 			host.report();
 		}
@@ -175,6 +222,8 @@
 	private void report() {
 		// TreeMap sorts the saved keys, so successive reports print them in a stable order.
 		System.out.println(screenName() + " " + new TreeMap<>(Global.data.getAll()));
+		// On its own line, so the screen line keeps its form whether paused or not.
+		if (paused) System.out.println("paused");
 		// Drains every started-activity intent queued since the last report, so each page is
 		// printed once.
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
